The FAQ search screen logs nothing about what its search request returns. An empty result, a failure, or an answer that is silently ignored all look the same from the logs. When the list stays empty, we need the logs to show which of these happened and for which search pattern.

Today the only log line in this fragment is the verbose "onCreate" call in onCreateView. onRequestFinished accepts the answer only when the request id matches faqRequestId and the data is a ListeQuestionsResponse. A null or empty question list switches to the empty view without a trace. A non-empty list is copied into the LinkedHashSet, which silently drops duplicates. An answer for the search id that carries some other kind of data falls through the condition and is ignored. In that case the list probably keeps its previous state, and faqRequestId stays set. onRequestError switches to the empty view for the search id, also without logging. So "no match", "server error" and "unexpected payload" cannot be told apart.

I use Timber, which the file already imports, and put the lines where each outcome is decided rather than adding a generic log at the top of the callbacks. Empty answers and non-empty answers get a debug line carrying the pattern and request id. For non-empty answers I log both the raw count and the count after deduplication, so lost duplicates become visible. A new else-if branch on requestId == faqRequestId logs a warning when the search's own answer has the wrong data. That branch only logs: it does not reset faqRequestId or touch the view, so behaviour stays as it is. I log the class name of the data rather than the object itself, because the payload's toString could be large; null is written as "null". In onRequestError I add a warning with the pattern, the id and the error before faqRequestId is reset. I keep the existing reset and the call to the superclass.

Answers and errors for other request ids still pass through unlogged here. The superclass probably handles its own. No caller-visible behaviour changes. A test could only pin down that the same view transitions still happen for the same inputs.

For example, pattern "carte" answered with three questions, two of them equal, currently shows two rows and logs nothing. With the change it shows the same two rows and logs "FAQ search "carte" (request N) returned 3 questions, 2 after removing duplicates". An answer whose data is null now produces a warning naming "null" instead of passing silently.

@@ -92,15 +92,23 @@
             // On an empty answer the previous results stay in the adapter and are only hidden
             // behind the empty view.
             if (response == null || response.isEmpty()) {
+                Timber.d("FAQ search \"%s\" (request %d) returned no question", pattern, requestId);
                 viewSwitcher.showEmptyView();
             } else {
                 viewSwitcher.showContentView();
                 questions.clear();
                 questions.addAll(response);
+                Timber.d("FAQ search \"%s\" (request %d) returned %d questions, %d after removing duplicates",
+                        pattern, requestId, response.size(), questions.size());
                 // The deduplicated set is turned back into a list because the adapter's setter
                 // takes a List, and the adapter then copies it again.
                 listAdapter.setQuestions(new ArrayList<>(questions));
             }
+        } else if (requestId == faqRequestId) {
+            // The search's own answer carries unexpected data; it is ignored, as before.
+            final Object data = requestResponse.getResponseData();
+            Timber.w("FAQ search \"%s\" (request %d) finished with unexpected data %s",
+                    pattern, requestId, data == null ? "null" : data.getClass().getName());
         }
     }
 
@@ -109,6 +117,7 @@
         // Only an error for the search itself switches to the empty view; the superclass still
         // receives every error.
         if (requestId == faqRequestId) {
+            Timber.w("FAQ search \"%s\" (request %d) failed: %s", pattern, requestId, webServiceError);
             faqRequestId = -1;
             viewSwitcher.showEmptyView();
         }
